If the system destroys the profile screen while the camera app is open, the camera flow forgets where the photo is being written. This happens often on low-memory devices or after a rotation. When the result comes back, the fragment no longer knows the file path, so the new photo is never shown or reported. If anything is reported, it is not the real file. The user just sees their photo silently disappear. The pending capture should survive the screen being recreated. If the captured file really is missing, the user should get a short message instead of nothing.

Today the camera flow keeps its state only in instance fields. createImageFile builds the target file under the app's Pictures/DalriRoPlus folder and stores its absolute path in imagePath. openCamera then keeps the FileProvider Uri in cameraUri and launches the capture with REQUEST_TAKE_PHOTO. When the result arrives, the REQUEST_TAKE_PHOTO case trusts that imagePath still holds that path and calls refreshProfileImage. That method decodes the path and passes it to listener.onImageSelected.

The weak point is the gap between launching the camera and getting the result. The camera is a separate app. While it is in front, the system may tear down the host activity and rebuild it, which commonly happens under memory pressure or on a configuration change. The support FragmentManager recreates the fragment and still delivers the result to it. But the new instance has imagePath null and cameraUri null, because nothing saved them. refreshProfileImage then runs with a null path. Most likely DateImageUtils.loadRotatedBitmap either throws, which the catch only logs, or returns nothing, and the host is told about a null image. In both cases the photo the user just took is lost without a word.

The fix that fits the fragment lifecycle is to save the pending values in onSaveInstanceState and read them back in onCreate. onCreate already reads the profile from the arguments there, so it is the natural place. I keep both imagePath and cameraUri. Only imagePath is read on the result path today, but cameraUri belongs to the same capture. Saving both keeps the two fields consistent after a rebuild. Uri is Parcelable, so putParcelable and getParcelable handle it, and a null value round-trips as null. I define two bundle key constants next to the request codes so the save and restore sides cannot drift apart.

I also considered writing the path to shared preferences, or passing it through the intent. Preferences would outlive the screen and need cleanup, and they are a stored format other code might start relying on. The capture intent cannot carry our own data back reliably. The saved instance state is scoped exactly to the lifetime of this one pending request, which is what I want.

Restoring the path only helps if the file is actually there. So the REQUEST_TAKE_PHOTO case first checks that imagePath is non-null and that the file exists. If either check fails, it logs the path, shows "촬영한 사진을 찾을 수 없습니다." and breaks out of the switch, without calling refreshProfileImage or the listener. That replaces a silent log with a visible message, matching the style of the existing cancel toast. The null check has to come first, because new File(null) would itself throw. When the file does exist, the existing try block and its logging stay as they are. I update the comment there and the one on imagePath so that they describe the restore.

Take an example. The user taps the camera option at 10:15:30 on 2024-03-05, so imagePath becomes ".../Pictures/DalriRoPlus/DalriRoPlus_20240305_101530.png". The activity is then recreated before the shot returns with RESULT_OK. Under the present lines, the new fragment sees imagePath as null and the photo is dropped or a null path is reported. Under the new lines, onCreate restores that same path, the file exists because the camera wrote it, and refreshProfileImage shows the picture and reports the path. In a second case, the camera app returns RESULT_OK but never writes the file. The present code logs, or shows a blank image. The new code shows the toast and reports nothing.

Some edge cases. A first launch has a null savedInstanceState and reads nothing from it. A restore after a reset to the default gives back "", which only matters if a capture result follows. That cannot happen without openCamera first setting a new path. The album case overwrites imagePath from the picked Uri, so a restored value cannot leak into it. The listener is reassigned in onAttach for the new instance, so reporting after a rebuild works.

A test should set imagePath through a real capture, recreate the activity, deliver REQUEST_TAKE_PHOTO with RESULT_OK, and assert that onImageSelected receives the original absolute path. A second test should deliver RESULT_OK for a path whose file was deleted and assert that onImageSelected is not called.

@@ -69,6 +69,12 @@
     private static final int REQUEST_TAKE_ALBUM = 3333;
     private static final int REQUEST_IMAGE_CAPTURE = 4444;
 
+    /**
+     * Bundle keys that keep a pending camera capture across recreation of the fragment.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+
     private Context context;
     private ProfileActivity activity;
 
@@ -90,7 +96,8 @@
 
     /**
      * Absolute path of the current image, or "" after a reset to the default. This is the value
-     * onImageSelected receives.
+     * onImageSelected receives. It is saved with the instance state, so a capture still finds its
+     * file when the activity is recreated while the camera app is open.
      */
     private String imagePath;
 
@@ -386,11 +393,17 @@
         switch (requestCode) {
             case REQUEST_TAKE_PHOTO: {
                 if (resultCode == Activity.RESULT_OK) {
+                    // imagePath was set by createImageFile in openCamera, or restored in onCreate if
+                    // the fragment was recreated meanwhile. Without the file there is nothing to show.
+                    if (imagePath == null || !new File(imagePath).exists()) {
+                        Log.e("REQUEST_TAKE_PHOTO", "Missing capture file: " + imagePath);
+                        Toast.makeText(context, "촬영한 사진을 찾을 수 없습니다.", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     try {
                         Log.i("REQUEST_TAKE_PHOTO", "OK");
-                        // imagePath was set by createImageFile in openCamera, so the captured file
-                        // is read from there. A failure while showing it is logged and nothing is
-                        // reported.
+                        // The captured file is read from imagePath. A failure while showing it is
+                        // logged and nothing is reported.
                         refreshProfileImage();
 
                     } catch (Exception e) {
@@ -487,6 +500,19 @@
             // The argument is set by newInstance; the cast expects a UserProfile.
             profile = (UserProfile) getArguments().getSerializable(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            // Restores a capture that was pending when the fragment was torn down.
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera target so onActivityResult can still read it after recreation.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
     }
 
     /**
